Picking an emoticon does not insert it reliably. The image only covers the first five characters of the key, so a longer key leaves plain text showing and a shorter one is silently dropped. Any selected text is kept rather than replaced. An emoticon should appear whole and replace the selection, as typed text would.

In onEmoticoSelected the key is wrapped in a SpannableString and an ImageSpan is set from 0 to a fixed 5. That only fits keys of exactly five characters. For a key such as "[smile]", seven characters long, the image covers "[smil" and "e]" stays visible as plain text after the picture. For a four-character key such as "[ok]", setSpan throws because the end is past the length. The empty catch swallows that, so the pick does nothing. The insert call then puts the span at getSelectionStart(). With "xabcy" and "abc" selected (1 to 4), the text becomes "x" + key + "abcy", and the selected text stays. If the field has no selection at all, getSelectionStart() is -1 and insert throws, which is swallowed too.

The natural fix is to let the span run over the whole key with ss.length(), so the image stands for exactly the characters it replaces whatever the key's length. For placement, I read both selection ends and call replace on the Editable over that range, ordered with Math.min and Math.max because the start can be after the end when the selection is made backwards. This matches what typing a character does. A collapsed selection (start equals end) behaves exactly like today's insert at the cursor. When either end is negative I fall back to the end of the text instead of throwing, so the pick still lands somewhere sensible. I keep the surrounding try/catch as it is, because an unknown key must still insert nothing.

The DELETE branch and everything else stay unchanged. The class comment describes the pick as inserting at the cursor, so I mend it to mention the selection being replaced and the image drawn over the whole key. The comments inside the method about the five-character span and selected text staying in place become false and need rewriting. The only subclass overrides onFinishInflate, onClick, onTouch and onTextChanged, not this method, so it needs nothing.

A test should check that a seven-character and a four-character key each insert one span covering the full key. It should check that "xabcy" with 1 to 4 selected becomes "x" + key + "y". It should also check that a field with no selection gets the key appended.

@@ -1,7 +1,8 @@
 /*
  * Text entry panel with an emoticon picker. The send button hands the current text to an
- * OnOperationListener, and an emoticon pick either deletes one character or inserts the emoticon
- * key with an image span at the cursor. Only one of the emoticon panel and the soft keyboard is
+ * OnOperationListener, and an emoticon pick either deletes one character or replaces the current
+ * selection (or inserts at the cursor) with the emoticon key, drawn whole as an image span. Only
+ * one of the emoticon panel and the soft keyboard is
  * shown at a time: opening the panel hides the keyboard, and touching the edit text hides the
  * panel. show and hide change the panel's visibility along with focus and the keyboard, and hide
  * also clears the text and hint. Child views are bound in onFinishInflate, so methods that touch
@@ -142,12 +143,19 @@
                     int side = (int) ((0.5F) + getResources().getDisplayMetrics().density * 20);
                     drawable.setBounds(0, 0, side, side);
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // The image covers the first five characters of the key; a key shorter than
-                    // five characters makes setSpan throw, and nothing is inserted.
-                    ss.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Inserts at the selection start, so any selected text stays in place after
-                    // the emoticon.
-                    messageEditText.getEditableText().insert(messageEditText.getSelectionStart(), ss);
+                    // The image covers the whole key, whatever its length, so no part of the key
+                    // is left showing as plain text.
+                    ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Replaces the selected text, or inserts at the cursor when the selection is
+                    // empty; without any selection the emoticon goes to the end of the text.
+                    Editable editable = messageEditText.getEditableText();
+                    int start = messageEditText.getSelectionStart();
+                    int end = messageEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    }
+                    editable.replace(Math.min(start, end), Math.max(start, end), ss);
                 }
             } catch (Exception e) {
 
